When a playlist load or save goes wrong, the service leaves almost nothing in logcat to diagnose it. A missing file, a stale file, a loader failure and a cancelled load end only as a status name in preferences and a broadcast. The two I/O failures print a bare stack trace with no filename. Status changes are invisible, and a failed write of the persisted status is ignored. Every status change and every load or save outcome should be logged under one tag, with the file, the playlist id and, for stale files, the age compared against the limit.

Today the service reports outcomes in exactly two ways: setStatus stores a PlaylistStatus name in the instance field and in private shared preferences, and onHandleIntent or savePlaylist sends a local broadcast. Neither leaves a trace a developer can read afterwards. Inside loadPlaylist, the FileNotFoundException branch sets NOT_FOUND silently. The STALE branch knows both `age` and `maxAge` but throws them away. The loader-failure and loader-cancelled branches are told apart by an inner `if`, yet only one of them sets a status and neither says anything. The IOException branches in loadPlaylist and savePlaylist call `e.printStackTrace()`, which on the platform goes to the System.err stream with no tag and no mention of which file was involved.

setStatus also ignores the boolean that `editor.commit()` returns. The static getStatus and the is... helpers read that persisted value, and the rest of the app gates its load, expand and save requests on them. A write that failed to reach storage is therefore something worth hearing about. The comment above setStatus promises that commit is synchronous, but nothing tells anyone when it reports failure.

I want one `TAG`, built from the class's simple name, and `android.util.Log` calls at each outcome. Each call names the filename, and the playlist id where one exists. I considered logging only inside broadcastError, since many failures pass through it. But the most interesting cases do not: NOT_LOADED for STALE or NOT_FOUND goes out as a separate broadcast, and the success paths never touch broadcastError at all. Logging at the point where each cause is decided is the only place where details like `age` and `maxAge` are still in hand.

Logging the transition inside setStatus as "previous -> new" gives a single, uniform trail of every state the service passes through, including the SAVING written twice on the SAVE path and the EXPANDED that a following save replaces. Because every status change already funnels through setStatus, this needs no change in onHandleIntent. `this.status` starts as UNKNOWN and every caller passes an enum constant, so reading `previous.name()` cannot hit a null. When commit returns false I log a warning naming the status that was not written. I deliberately do not claim in the message that getStatus will return an old value, because the failure is in reaching storage. I also adjust the comment above setStatus so it mentions that a failed commit is logged.

The two `printStackTrace` calls become `Log.e` with the throwable, so the stack trace is kept but now carries the tag and the filename. On the save side the message also carries `playlist.id`, which is safe because savePlaylist has already returned early when the playlist is null. On the load side the success message uses a null-safe expression for the id, since I cannot be sure `readPlaylist` never returns null. Levels follow intent. Expected outcomes such as not found, stale, cancelled or loaded use info or debug. Loader failure and failed preference writes use warn. Exceptions use error.

Nothing observable by callers changes. Statuses, broadcasts, extras, the order of setStatus calls, currentPlaylist handling and the AudioService notification all stay exactly as they are. Only log output is added, and no new public name appears.

As an example, take a LOAD intent that omits EXTRA_MAX_AGE_MILLISECS, so maxAge is the 86,400,000 ms default, for a file stamped 90,000,000 ms ago. Today the result is STALE in preferences and a NOT_LOADED broadcast whose status extra is STALE, with no logcat output. After the change, logcat also shows "Status LOADING -> STALE" and "Playlist file … is stale: age 90000000 ms, max age 86400000 ms". The request built by createLoadIntent passes maxAge 0, so for that path the staleness check is off and the success line reports the age instead. A save that hits an IOException now logs "Failed to save playlist <id> to <filename>" with the stack trace, instead of an untagged stderr dump.

A test should confirm that each branch still sets the same status and sends the same broadcast as before. A Robolectric-style check of ShadowLog could then pin down that the stale message carries both numbers, and that a failed commit produces the warning. That last case probably needs a preferences double whose commit returns false.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -30,6 +31,9 @@
      */
     private static final String INTENT_ACTION_PREFIX = "com.mivorio.dev821064.app954568.Audio515968.PlaylistManager.";
     private static final String EXTRA_PREFIX = "com.mivorio.dev821064.app954568.PlaylistManager.";
+
+    // Single logcat tag for every status change and load or save outcome of this service.
+    private static final String TAG = Audio515968_PlaylistManager.class.getSimpleName();
 
     static final String ACTION_EXPAND = INTENT_ACTION_PREFIX + "action.EXPAND";
     static final String ACTION_LOAD = INTENT_ACTION_PREFIX + "action.LOAD";
@@ -126,7 +130,10 @@
                 if (this.loader.isCancelled() || this.loader.isFailed()) {
                     // Loading was cancelled or resulted in an error
                     if (!this.loader.isCancelled()) {
+                        Log.w(TAG, "Loader reported a failure opening playlist file " + filename);
                         setStatus(PlaylistStatus.ERROR_LOADING);
+                    } else {
+                        Log.d(TAG, "Load of playlist file " + filename + " was cancelled");
                     }
                 } else {
                     // Example: with maxAge 86,400,000 (one day) and a file stamped 90,000,000 ms
@@ -135,10 +142,14 @@
                     long age = now - this.loader.timestamp;
                     if (maxAge > 0L && (age < 0L || age > maxAge)) {
                         // Playlist exists but is too old
+                        Log.i(TAG, "Playlist file " + filename + " is stale: age " + age
+                                + " ms, max age " + maxAge + " ms");
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         // Load found and recent enough
                         playlist = this.loader.readPlaylist(this);
+                        Log.i(TAG, "Loaded playlist " + (null != playlist ? playlist.id : null)
+                                + " from " + filename + ", age " + age + " ms");
                         setStatus(PlaylistStatus.FRESH);
                         // AudioService is told here, before onHandleIntent stores currentPlaylist
                         // and sends BROADCAST_LOADED.
@@ -147,10 +158,11 @@
                 }
             } catch (FileNotFoundException e) {
                 // No such file
+                Log.i(TAG, "No playlist file named " + filename);
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
                 // Attempted load failed
-                e.printStackTrace();
+                Log.e(TAG, "Failed to load playlist file " + filename, e);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -198,6 +210,7 @@
         if (this.loader != null) {
             try {
                 this.loader.save(this, filename);
+                Log.i(TAG, "Saved playlist " + playlist.id + " to " + filename);
                 setStatus(PlaylistStatus.SAVED);
 
                 Intent playlistSavedIntent = new Intent();
@@ -206,7 +219,7 @@
                 playlistSavedIntent.putExtra(EXTRA_FILENAME, filename);
                 broadcastManager.sendBroadcast(playlistSavedIntent);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to save playlist " + playlist.id + " to " + filename, e);
                 setStatus(PlaylistStatus.ERROR_SAVING);
                 broadcastError(filename, null);
             }
@@ -215,17 +228,22 @@
 
     /**
      * commit() writes synchronously on the worker thread, so any getStatus call made after this
-     * returns sees the new value.
+     * returns sees the new value. Each transition is logged, and so is a commit that reports
+     * failure writing to storage.
      */
     private void setStatus(PlaylistStatus status) {
+        PlaylistStatus previous = this.status;
         this.status = status;
+        Log.d(TAG, "Status " + previous.name() + " -> " + status.name());
 
         SharedPreferences prefs = getSharedPreferences("com.mivorio.dev821064.app954568.Audio515968.PlaylistManager", Context.MODE_PRIVATE);
         if (null != prefs) {
             SharedPreferences.Editor editor = prefs.edit();
             if (null != editor) {
                 editor.putString("STATUS", this.status.name());
-                editor.commit();
+                if (!editor.commit()) {
+                    Log.w(TAG, "Could not write status " + this.status.name() + " to preferences");
+                }
             }
         }
     }
